Recordings can only be started and stopped. Someone who wants to skip a stretch of a stream, such as a break or something private on screen, has to stop and start again. That leaves several files and restarts the encoder each time.

The recorder should be able to pause and resume a running recording without closing its file. While paused, it should refuse incoming frames quietly, without logging a "queue full" warning. The reported duration should leave out the time spent paused. When the recording stops, the log should show how long it was paused in total.

Today the recorder has exactly two states, driven by the `recording` AtomicBoolean. `startRecording` configures and starts the FFmpeg encoder and sets the flag. `addFrame` accepts frames only while the flag is set. `stopRecording` clears it, drains the queue and closes the encoder. A caller that wants a gap in the capture has only one option: call `stopRecording` and then `startRecording` again. That ends the file and produces a second file with a new timestamped name. Because names have one-second resolution, a quick restart in the same directory can even land on the same path. Pausing is a feature that rests squarely on this class's job, and the class offers nothing for it.

The simplest faithful model of a pause is a second gate in front of the queue. While paused, `addFrame` refuses frames. The encoder, the converter and the worker thread keep running untouched. Frames already queued before the pause were accepted into the recording, so the worker still encodes them, and it idles on its 1 ms sleep once the queue is empty. When the caller resumes, frames flow again into the same open file. `record` is called without any explicit timestamps in this class, so the recorder probably numbers frames consecutively. The resumed frames should then follow straight on from the last frame before the pause, with no frozen stretch in the file. That is exactly the "cut this part out" behaviour a user wants.

I considered pausing by stopping the worker or by tearing down and reopening the recorder. Both are worse. Stopping the worker would strand queued frames or need another drain path. Reopening the recorder is just stop/start in disguise and would need the container to support appending, which it does not here. I also considered letting `addFrame` accept frames during a pause and having the worker discard them. That would fill the queue for nothing and make `getQueueSize` misleading. Refusing at the door is cheaper and mirrors how the not-recording case is already handled.

So I add a `paused` AtomicBoolean next to `recording`. `addFrame` checks it right after the recording check and returns false without logging. Only the full-queue case warns today, and a refused frame during a pause is expected, not a backlog problem. The `addFrame` javadoc changes to list the paused case among the reasons for returning false. The class header comment, which says frames are refused until `startRecording` has succeeded, is extended to say they are also refused while paused.

Two public methods drive the state: `pauseRecording` and `resumeRecording`, plus an `isPaused` accessor next to `isRecording`. Both return a boolean rather than throwing. `startRecording` throws on a double start, but pause and resume are likely to be wired to UI buttons that may be pressed at odd moments. A false result is easier for callers to ignore or display. Pause returns false when nothing is recording or when it is already paused. Resume returns false when not recording or not paused.

Duration is the other visible part. `getDuration` currently returns `System.currentTimeMillis() - startTime` while recording, and 0 once stopped. With pauses, the useful number is the time actually captured. I track `pausedMillis`, the sum of finished pauses, and `pauseStartedAt`, the start of the current pause. `getDuration` subtracts both: the finished total, plus `now - pauseStartedAt` if a pause is still open. Take a start at t=0, a pause at t=2000, a resume at t=5000 and a call at t=7000. The present code would report 7000. The new code reports 7000 - 3000 = 4000. If the recording is paused again at t=8000 and queried at t=9000, the result is 9000 - 3000 - 1000 = 5000, and it stays 5000 for as long as the pause lasts. The "returns 0 once stopped" behaviour stays, and I extend its comment to mention paused time.

These fields are touched from several threads. Pause and resume probably come from the UI thread, `stopRecording` from a service, and `getDuration` from whatever polls status. `pausedMillis` and `pauseStartedAt` are two longs that must be read together. A lone AtomicBoolean cannot protect them, so I guard them with a private `pauseLock` object. The `paused` flag stays atomic so that `addFrame`, the hot path called for every captured frame, never takes the lock.

The interaction with stop needs care. `stopRecording` clears `recording` first and then, under `pauseLock`, folds in any open pause and resets `paused` to false. Pause and resume check `recording` inside the same lock. Suppose a pause sees `recording` still true and sets `paused`. Then stop's locked block runs after it and folds that pause into the total. Suppose instead stop's block runs first. Then pause sees `recording` already false and returns false. Either way the object never ends up stopped but marked paused. A later `startRecording` does not inherit a stale pause. I also reset `paused` and `pausedMillis` at the top of `startRecording`, next to `frameCount = 0`, so every session starts clean.

`stopRecording` on a paused recording must still work like any other stop. Its early return only looks at `recording`, which stays true during a pause, so it proceeds, clears the flag, joins the worker and closes the encoder. Queued frames from before the pause are drained under the same five-second limit as always.

The stop log currently prints frames, duration and file. Its duration is wall-clock from `startTime`, and the comment says so. I keep that number as it is, so it still covers the drain and shutdown. I add a separate paused total to the message, which makes the gap between wall-clock time and captured time readable. The comment above it is updated to say the duration includes paused time, and the paused total appears beside it. This log text is the one existing output that changes.

Edge cases beyond the ones above are few. Pausing twice in a row returns false the second time and keeps the original `pauseStartedAt`, so no time is lost. Resuming without a pause returns false and adds nothing. Pause before any `startRecording`, or after a failed start, returns false, because `recording` is only set after `recorder.start()` succeeds. Frames offered at the moment of a pause may race: an `addFrame` that passed the paused check just before the flag flipped can still enqueue one frame. That frame is simply part of the recording. It is harmless and avoids any locking on the frame path.

Callers are unaffected unless they opt in. The streaming and viewing services construct the recorder, call `startRecording`, `addFrame` and `stopRecording`, and read `getOutputPath`. None of those signatures change, and without a pause every code path behaves as before. The enum and the UI combo boxes that list formats are untouched.

A test should pin down several things. After `pauseRecording`, `addFrame` returns false and `getQueueSize` does not grow. `isPaused` reports true, and `isRecording` still reports true. After `resumeRecording`, `addFrame` returns true again and the frame count grows once the worker catches up. A second pause and a resume without a pause both return false. `getDuration` during a long pause does not increase. Stopping while paused leaves `isPaused` false and produces a file, and a fresh `startRecording` afterwards is not paused.

@@ -5,7 +5,8 @@
  * type, converts and encodes them. The atomic recording flag is the shared switch: clearing it in
  * stopRecording stops new frames being accepted while the worker drains what is queued, and only
  * after the worker ends is the encoder stopped and released. Frames are refused until
- * startRecording has succeeded.
+ * startRecording has succeeded, and while the recording is paused; pausing keeps the encoder and
+ * worker running, so resuming continues the same file.
  */
 package me.valvavo.streamingclient.recording;
 
@@ -44,6 +45,15 @@
   private int bitrate;
   private long frameCount = 0;
   private long startTime;
+  /**
+   * Pausing only gates addFrame; the encoder and worker keep running, so frames queued before the
+   * pause are still encoded and later frames continue the same file once recording resumes.
+   */
+  private final AtomicBoolean paused = new AtomicBoolean(false);
+  /** Guards pausedMillis and pauseStartedAt, which pause, resume, stop and getDuration share. */
+  private final Object pauseLock = new Object();
+  private long pausedMillis = 0;
+  private long pauseStartedAt;
 
   /**
    * The extension serves both as the file suffix and as the container name passed to setFormat.
@@ -88,6 +98,10 @@
     this.fps = fps;
     this.bitrate = bitrate;
     this.frameCount = 0;
+    paused.set(false);
+    synchronized (pauseLock) {
+      pausedMillis = 0;
+    }
 
     // Generate output path
     String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
@@ -130,12 +144,16 @@
   }
 
   /**
-   * Never blocks: it returns false when not recording or when the queue is full.
+   * Never blocks: it returns false when not recording, when paused, or when the queue is full.
    */
   public boolean addFrame(BufferedImage frame) {
     if (!recording.get()) {
       return false;
     }
+    // Frames offered while paused are refused silently; they are expected, not a backlog problem.
+    if (paused.get()) {
+      return false;
+    }
 
     boolean added = frameQueue.offer(frame);
     if (!added) {
@@ -144,6 +162,40 @@
     return added;
   }
 
+  /**
+   * Stops accepting frames without closing the file. Returns false if nothing is being recorded
+   * or the recording is already paused. Frames already queued are still encoded.
+   */
+  public boolean pauseRecording() {
+    synchronized (pauseLock) {
+      if (!recording.get() || paused.get()) {
+        return false;
+      }
+      pauseStartedAt = System.currentTimeMillis();
+      paused.set(true);
+    }
+    logger.info("Paused recording: {}", outputPath);
+    return true;
+  }
+
+  /**
+   * Accepts frames again after pauseRecording. Returns false if nothing is being recorded or the
+   * recording is not paused. The time spent paused is left out of getDuration.
+   */
+  public boolean resumeRecording() {
+    long pausedFor;
+    synchronized (pauseLock) {
+      if (!recording.get() || !paused.get()) {
+        return false;
+      }
+      pausedFor = System.currentTimeMillis() - pauseStartedAt;
+      pausedMillis += pausedFor;
+      paused.set(false);
+    }
+    logger.info("Resumed recording after {}ms: {}", pausedFor, outputPath);
+    return true;
+  }
+
   public void stopRecording() {
     if (!recording.get()) {
       return;
@@ -152,6 +204,16 @@
     // Clearing the flag first makes addFrame refuse new frames, while the worker's loop condition
     // keeps it running until the queue is empty.
     recording.set(false);
+
+    // A pause still open at stop is closed here, so a later start never begins paused; pause and
+    // resume check the recording flag under the same lock and now return false.
+    long totalPaused;
+    synchronized (pauseLock) {
+      if (paused.getAndSet(false)) {
+        pausedMillis += System.currentTimeMillis() - pauseStartedAt;
+      }
+      totalPaused = pausedMillis;
+    }
 
     // Wait for recording thread to finish
     if (recordingThread != null) {
@@ -177,9 +239,11 @@
       logger.error("Error stopping recorder", e);
     }
 
-    // Duration includes the drain and encoder shutdown, not just the time frames were accepted.
+    // Duration includes the drain, encoder shutdown and any time spent paused, not just the time
+    // frames were accepted; the paused total is logged beside it.
     long duration = System.currentTimeMillis() - startTime;
-    logger.info("Stopped recording. Frames: {}, Duration: {}ms, File: {}", frameCount, duration, outputPath);
+    logger.info("Stopped recording. Frames: {}, Duration: {}ms, Paused: {}ms, File: {}", frameCount, duration,
+        totalPaused, outputPath);
   }
 
   private void recordingLoop() {
@@ -223,6 +287,10 @@
     return recording.get();
   }
 
+  public boolean isPaused() {
+    return paused.get();
+  }
+
   public long getFrameCount() {
     return frameCount;
   }
@@ -232,11 +300,19 @@
   }
 
   public long getDuration() {
-    // Returns 0 once stopped rather than the length of the finished recording.
+    // Returns 0 once stopped rather than the length of the finished recording. Time spent paused,
+    // including a pause still in progress, is not counted.
     if (!recording.get()) {
       return 0;
     }
-    return System.currentTimeMillis() - startTime;
+    long now = System.currentTimeMillis();
+    synchronized (pauseLock) {
+      long excluded = pausedMillis;
+      if (paused.get()) {
+        excluded += now - pauseStartedAt;
+      }
+      return now - startTime - excluded;
+    }
   }
 
   public int getQueueSize() {
